When a later page fails to load, or a pull-to-refresh fails while rows are already listed, the list switches to the full-screen error view. Rows the user was reading vanish, and the retry starts again from page 1. Keep the loaded rows visible, and show the error view only when nothing is loaded.

Today `showError` finishes both the refresh and the load-more indicators as failed. It then always calls `stateLayout.showState("EXCEPTION_STATE")`. The presenter answers any failed `loadRecords` call this way, whether it was the first page, a pull-to-refresh or a load-more. Suppose the user has scrolled through two pages and the third fails. The whole list is replaced by the exception view. The only way back is the state layout's tap listener, which shows loading and calls `loadRecords(true)`, so the user loses the rows and the scroll position. The exception state is built for the case where there is nothing to show. Using it when rows exist throws away data that is still valid.

One option is a field that records whether the last request was a refresh or a load-more, so `showError` could branch on it. But the first load from `onLazyInitView` and the retry both call the presenter directly. That field would need updating in several places and could go stale. What matters to the user is whether there is anything on screen. `showRecords` already makes its empty check with `adapter.getItemCount()`, so `showError` should use the same test. With zero items it shows `EXCEPTION_STATE` as before. Otherwise it leaves the state layout alone. The failed header or footer from `finishRefresh(false)` / `finishLoadMore(false)` already tells the user the request failed, and SmartRefreshLayout lets them pull again to retry.

Edge cases: the first load fails while the adapter is empty, so the exception view still appears. The loading state is only shown when the adapter is empty, either at start or on a retry from the exception state. So a kept list is never stuck under the loading view. A refresh that fails with old rows present keeps those rows. That beats blanking them. The class header comment should state this behaviour, since it documents the states.

Example: 20 rows loaded and the load-more request fails. Today the exception view covers everything. With the change, the 20 rows stay and the footer shows failure. With 0 rows and a failed first load, both versions show the exception view. A test should check both cases.

@@ -2,7 +2,8 @@
  * Shows the paged limit record list inside a pull-to-refresh layout with loading, empty and error
  * states. The hosting activity supplies the presenter through onValue, and the lazy init then
  * starts the first load. Refresh and load-more gestures call loadRecords with true or false, and
- * the presenter answers through showRecords or showError. onStart calls onPause2, which creates
+ * the presenter answers through showRecords or showError. A failed load shows the error state only
+ * while the list is empty; rows already shown stay visible. onStart calls onPause2, which creates
  * the presenter's disposable container, and onDestroyView calls onResume2 to clear pending
  * requests.
  */
@@ -154,7 +155,12 @@
         // running.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
-        stateLayout.showState("EXCEPTION_STATE");
+        // Rows already shown stay visible, so a failed page or refresh does not hide them; the
+        // failed indicator is enough there, and pulling again retries. The exception state with
+        // its tap-to-retry is only for a list that has nothing to show.
+        if (adapter.getItemCount() == 0) {
+            stateLayout.showState("EXCEPTION_STATE");
+        }
     }
 
     @Override
